Every screen that starts the add-device flow has to read the request and result codes in onActivityResult and pick the right helper itself. A successful add has to go to the device or camera panel, and a shared add has to go to the friend page. The codes are defined here, but no helper here uses them, so each caller repeats the same routing and can get it wrong. Callers need one call that takes the activity, the request code, the result code and the result data, and then does the right thing. The existing helpers must keep working exactly as they do now.

This class owns two things: the numbers that describe the add-device flow (REQUEST_ADD_DEVICE 911, REQUEST_BLE_ADD_DEVICE 912, and result codes from 1012 to 1016), and three helpers that act once a device has been added. Each helper acts only when the launching intent carries EXTRA_IS_ENTRY set to true. The two-argument addDeviceSuccDone sends a control-panel event for a given id. The three-argument addDeviceSuccDone opens either the camera panel or the control panel, depending on the result data. addDeviceSuccShare starts the activity registered under "friend".

Nothing connects the codes to the helpers. One calling screen calls addDeviceSuccDone(this, getIntent(), data), another calls addDeviceSuccShare(getIntent(), this), and a third uses the two-argument form. Each of them must already have decided which result code it received before it picks a helper. That decision belongs to the flow this class describes, and it is the part every caller has to repeat. A comment in the class even notes that no result code equals a request code, which only matters to someone who checks both. That check is exactly what I want to do in one place.

I will add one public static method that takes the activity, the request code, the result code and the result data. First it returns false unless the request code is REQUEST_ADD_DEVICE or REQUEST_BLE_ADD_DEVICE, so results from unrelated requests in the same activity pass through. Next it takes the launching intent from activity.getIntent(), which is what the existing callers pass today. Then it switches on the result code. RESULT_ADD_DEVICE_SUCCESS goes to the three-argument addDeviceSuccDone. RESULT_ADD_DEVICE_SUCCESS_SHARE goes to addDeviceSuccShare. Every other code, including RESULT_ADD_DEVICE_CANCEL, RESULT_ADD_DEVICE_RESET and RESULT_EZ_FAIL_TO_AP, returns false and does nothing. The return value keeps its current meaning: true only when an event was sent or an activity was started.

For success I route to the three-argument form rather than the two-argument one. Only the three-argument form knows about cameras, so a single entry point that sent cameras to the control panel would be wrong. The two-argument overload itself stays as it is, and it still opens the control panel for any id. Screens that call it today get exactly what they get now.

One case needs a rule of its own. The three-argument helper reads extras from data without checking it, so a success result that arrives with no data would fail there. In the new method, a success with null data returns false before delegating. Without a device id there is nothing to open, and a caller handing over raw onActivityResult arguments should not crash because of it. This applies only inside the new method. The existing helpers behave exactly as before.

To keep the new method short and the behaviour identical, I also tidy the three helpers. The EXTRA_IS_ENTRY test appears three times, so it moves into a small private method that each helper now calls. The camera branch of the three-argument helper reads four extras, builds the intent for "camera_panel" and starts it. That block moves into a private method that takes the activity and the result data. The extras, their order, the share flag fixed at false and the call ActivityUtils.startActivity(activity, intent, 0, false) all stay as they are.

The uuid key "extra_camera_uuid" is currently a bare literal, used once to read from data and once to write into the panel intent. Screens that build result data for a camera need that key too. I add a public constant EXTRA_CAMERA_UUID with exactly that value. The panel intent keeps the same key string, so the panel receives what it receives today. I must also fix the comment that calls this key a literal rather than one of the constants, because that comment will no longer be true.

The camera test compares the capability with 1 and the category with "sp". I give both values private named constants so that the test reads as "is this a camera result". The default of 1 for a missing capability stays as a literal in getIntExtra, and the comment explaining it stays. The other comments, about the camera panel opening only for capability 1 and category "sp", also stay true.

Here are two examples. Suppose a screen launched with EXTRA_IS_ENTRY true receives request 911, result 1012, and data with EXTRA_DEVICE_ID "cam-7", capability 1 and category "sp". Today that screen must call the three-argument helper itself, and the camera panel starts with the name, product id and local key taken from data. With the new method, the same arguments reach the same helper, the same panel starts, and the method returns true. Now suppose the same screen receives request 911 and result 1013. Today the screen must know to call addDeviceSuccShare. With the new method the friend page starts and the method returns true. Request 911 with result 1014 returns false and starts nothing. Request 500 with result 1012 also returns false, whatever the data holds. A launching intent without EXTRA_IS_ENTRY returns false for every code, just as the helpers do today.

The class comment at the top describes the helpers as acting only on EXTRA_IS_ENTRY. That stays true, because the new method only delegates. I extend the comment with one sentence about the single entry point, so the header still matches the class.

A test should pin down several cases. With the entry flag on, request 911 and result 1012 with camera data start the camera panel. The same code with capability 2 sends the control-panel event for the device id. Result 1013 starts the friend page. Result 1014 and any unknown request code return false. Success with null data returns false instead of throwing. With the entry flag off, every case returns false. The existing camera-panel test, which sets these same extras, should still pass unchanged.

Every public name that callers use today keeps its signature and its behaviour. The new public items are the constant and the method. The extras written into the panel intent, the request and result values and the event calls all stay the same.

@@ -2,7 +2,9 @@
  * Holds the shared request codes, result codes and intent extra keys for adding devices, plus
  * helpers that run after a device is added. Each helper acts only when the launching intent has
  * EXTRA_IS_ENTRY set to true. It then returns true after sending a control-panel event or starting
- * an activity. Without that flag it does nothing and returns false.
+ * an activity. Without that flag it does nothing and returns false. A single entry point also
+ * takes the request and result codes from onActivityResult and routes a success to the device or
+ * camera panel and a shared success to the friend page.
  */
 package com.tuya.smart.tuyaconfig.base.utils;
 
@@ -27,6 +29,12 @@
     public static final int REQUEST_ADD_DEVICE = 911;
     public static final int REQUEST_BLE_ADD_DEVICE = 912;
 
+    /**
+     * The capability and category that together mark a result as a camera.
+     */
+    private static final int CAPABILITY_CAMERA = 1;
+    private static final String CATEGORY_CAMERA = "sp";
+
     //============== Intent Extra ===============
     public static final String EXTRA_IS_ENTRY = "extra_is_entry";
     public static final String EXTRA_DEVICE_ID = "extra_device_id";
@@ -36,6 +44,10 @@
     public static final String EXTRA_ZZ_CAMERA_LOCALKEY = "extra_zz_camera_localkey";
     public static final String EXTRA_ZZ_CAMERA_NAME = "extra_device_name";
     public static final String EXTRA_ZZ_CAMERA_PRODUCT_ID = "extra_device_product_id";
+    /**
+     * Read from the result data and written with the same key into the camera panel intent.
+     */
+    public static final String EXTRA_CAMERA_UUID = "extra_camera_uuid";
 
     /**
      * The key string is spelled as it stands here, and other code must use the same spelling to
@@ -53,7 +65,7 @@
     public static boolean addDeviceSuccDone(Intent mActivity, String mGwId) {
         // Despite its name, the first argument is an Intent; only its EXTRA_IS_ENTRY flag is read.
         boolean isDone = false;
-        if (mActivity.getBooleanExtra(EXTRA_IS_ENTRY, false)) {
+        if (isEntry(mActivity)) {
             EventSender.sendDevControlPanelOpenedEvent(mGwId);
             isDone = true;
         }
@@ -71,7 +83,7 @@
     public static boolean addDeviceSuccDone(Activity mActivity, Intent mActivity1, Intent data) {
         // The second Intent is checked for the flag, and the third carries the result data.
         boolean isDone = false;
-        if (mActivity1.getBooleanExtra(EXTRA_IS_ENTRY, false)) {
+        if (isEntry(mActivity1)) {
             String gwId = data.getStringExtra(EXTRA_DEVICE_ID);
             // A missing capability extra defaults to 1, so it counts as 1 in the camera test
             // below.
@@ -79,21 +91,8 @@
             String category = data.getStringExtra(EXTRA_DEVICE_TYPE_CATEGORY);
             // The camera panel opens only when the capability is 1 and the category is "sp". Any
             // other result opens the control panel for the device id.
-            if (scheme == 1 && "sp".equals(category)) {
-                String localkey = data.getStringExtra(EXTRA_ZZ_CAMERA_LOCALKEY);
-                String cameraName = data.getStringExtra(EXTRA_ZZ_CAMERA_NAME);
-                String productid = data.getStringExtra(EXTRA_ZZ_CAMERA_PRODUCT_ID);
-                // This key is a literal, not one of the constants above.
-                String uuid = data.getStringExtra("extra_camera_uuid");
-                // The camera activity class is looked up by the key "camera_panel" at run time.
-                Intent intent = new Intent(mActivity, ActivityHashMap.getInstance().getActivityClass("camera_panel"));
-                intent.putExtra("extra_camera_uuid", uuid);
-                intent.putExtra("extra_camera_name", cameraName);
-                intent.putExtra("extra_camera_product_id", productid);
-                // The share flag is always false on this path.
-                intent.putExtra("extra_camera_is_share", false);
-                intent.putExtra("extra_camera_local_key", localkey);
-                ActivityUtils.startActivity(mActivity, intent, 0, false);
+            if (scheme == CAPABILITY_CAMERA && CATEGORY_CAMERA.equals(category)) {
+                openCameraPanel(mActivity, data);
             } else {
                 EventSender.sendDevControlPanelOpenedEvent(gwId);
             }
@@ -108,11 +107,65 @@
      */
     public static boolean addDeviceSuccShare(Intent mActivity, Activity mContext) {
         boolean isDone = false;
-        if (mActivity.getBooleanExtra(EXTRA_IS_ENTRY, false)) {
+        if (isEntry(mActivity)) {
             Intent intent = new Intent(mContext, ActivityHashMap.getInstance().getActivityClass("friend"));
             mContext.startActivity(intent);
             isDone = true;
         }
         return isDone;
     }
+
+    /**
+     * Routes the outcome of an add-device request in one call. Only REQUEST_ADD_DEVICE and
+     * REQUEST_BLE_ADD_DEVICE are handled; the flag is read from the activity's own intent.
+     * RESULT_ADD_DEVICE_SUCCESS opens the camera or device panel, and
+     * RESULT_ADD_DEVICE_SUCCESS_SHARE opens the friend page. Every other code, a success without
+     * data, or a launch without EXTRA_IS_ENTRY does nothing and returns false.
+     *
+     * @param activity    the activity that started the request
+     * @param requestCode the request code passed to onActivityResult
+     * @param resultCode  the result code passed to onActivityResult
+     * @param data        the result data passed to onActivityResult
+     * @return true if an event was sent or an activity was started
+     */
+    public static boolean handleAddDeviceResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ADD_DEVICE && requestCode != REQUEST_BLE_ADD_DEVICE) {
+            return false;
+        }
+        Intent launchIntent = activity.getIntent();
+        switch (resultCode) {
+            case RESULT_ADD_DEVICE_SUCCESS:
+                if (data == null) {
+                    return false;
+                }
+                return addDeviceSuccDone(activity, launchIntent, data);
+            case RESULT_ADD_DEVICE_SUCCESS_SHARE:
+                return addDeviceSuccShare(launchIntent, activity);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEntry(Intent launchIntent) {
+        return launchIntent.getBooleanExtra(EXTRA_IS_ENTRY, false);
+    }
+
+    /**
+     * Starts the camera activity looked up by the key "camera_panel" at run time, with the camera
+     * extras taken from the result data.
+     */
+    private static void openCameraPanel(Activity activity, Intent data) {
+        String localkey = data.getStringExtra(EXTRA_ZZ_CAMERA_LOCALKEY);
+        String cameraName = data.getStringExtra(EXTRA_ZZ_CAMERA_NAME);
+        String productid = data.getStringExtra(EXTRA_ZZ_CAMERA_PRODUCT_ID);
+        String uuid = data.getStringExtra(EXTRA_CAMERA_UUID);
+        Intent intent = new Intent(activity, ActivityHashMap.getInstance().getActivityClass("camera_panel"));
+        intent.putExtra(EXTRA_CAMERA_UUID, uuid);
+        intent.putExtra("extra_camera_name", cameraName);
+        intent.putExtra("extra_camera_product_id", productid);
+        // The share flag is always false on this path.
+        intent.putExtra("extra_camera_is_share", false);
+        intent.putExtra("extra_camera_local_key", localkey);
+        ActivityUtils.startActivity(activity, intent, 0, false);
+    }
 }
